When a text cell view is given to another cell while the user is still typing in it, the edit is never closed for the cell where it began. The blur that follows reports "stopedit" with the new cell's position and text, so the first cell's final value goes missing on the JS side. The stop message should reach the cell the edit started in, the input should close, and the new cell should get only messages about its own editing. Also, an invalid cell left unchanged should show its error mark again, and non-editable cells should never keep one.

The view tells the JS side about editing in three messages. Focus sends "beforeedit", each change sends "afteredit" with the new text, and blur sends "stopedit" with finalText. Nothing ties these together. Each handler speaks for whatever cell the view holds at the moment it fires, and the class keeps no record that an edit is open.

That matters because setCellInfo simply overwrites reactTag, column and row. TableCellRenderer calls setCellInfo and then setViewModel on the one view it holds, so a rebind while the user is typing swaps the position first and the text second. By the time blur fires, getText() already returns the text of the new cell. The position is probably added at send time from the same fields, since onBlur puts no row or column in the map itself.

Take a view with tag 40, column 2, row 5, in which the user has typed "12". It is rebound to row 6, whose text is "7", and then loses focus. Under the present lines, setCellInfo stores row 6, setText puts in "7", and onBlur sends "stopedit" with finalText "7" for row 6. Row 5 got "beforeedit" and "afteredit" but never a stop, and row 6 gets a stop for an edit that never began.

With the new lines, the same setCellInfo call finds an open edit and a different row. It sends "stopedit" with finalText "12" while the fields still say row 5, then dismisses the input, and only then stores row 6. When the blur arrives, no edit is open, so onBlur sends nothing. Row 5 has its full sequence and row 6 has heard nothing, which is right because nobody has typed in it.

I consider remembering the tag, column and row at focus and addressing the late blur with them. That fixes the address but not the text, because setText has already replaced it, so I would have to copy the text on every change as well. Closing the edit before the overwrite needs neither copy: position and text both still belong to the old cell. It relies on setCellInfo running before setViewModel, which is the order the renderer uses, and I write that requirement down next to the method that sends the stop.

Rebinding to the same cell must not close anything. A table probably refreshes after a change is reported, and that refresh would hand the view the same tag, column and row again. If every setCellInfo call ended the edit, the keyboard could vanish after each typed character. So I compare all three values, and only a real difference ends the edit. The comparison sits inside the check for an open edit, so an idle view goes straight to the three assignments as it does today.

The order of finishEdit and dismissInput deserves some care. I do not know from these lines whether dismissInput drops focus at once, later, or only hides the keyboard. Sending the stop first and clearing the flag before anything else makes all three safe. If the blur comes synchronously, from inside dismissInput, it finds the flag already false. If it comes later, it finds the same. There is exactly one stop for each edit either way.

The remaining possibility is that focus stays in the view after dismissInput. The user could then tap and type in the new cell without a fresh focus callback, and a blur that stays silent would lose that cell's final text. I therefore let onChange open an edit when none is open and the view has focus. Row 6 then gets "beforeedit" ahead of its first "afteredit", and its blur is reported normally. The hasFocus() condition keeps a text change in an unfocused view from opening an edit.

Whether setText triggers onChange is worth checking in TextWidget. I infer that it does not: onChange marks the model valid, and setViewModel reads getValid() right after setText, so an error mark could otherwise never appear on binding. Should it fire after all, the focus condition still limits the effect to a view the user is in, and the edit that opens is closed by the next blur.

The error mark has the same missing end. onFocus clears the image state of an editable cell, but onBlur never looks at it again. Suppose an editable cell has getValid() false, and the user taps into it and leaves without typing. The mark is gone although the model is still invalid, and it stays gone until the next setViewModel. With a defined end of editing, finishEdit can ask the model again: the untouched cell is still invalid, so the mark returns, whereas a changed cell has been marked valid by onChange and stays plain.

The binding code has a related hole. setViewModel sets the image state only inside the getEditable() check, so a view that last showed an editable, invalid cell and is then bound to a non-editable one keeps fr_state_error on its icon. Once beginEdit, finishEdit and setViewModel all go through one pair of helpers, that case falls out naturally: hasError() is false for a non-editable model and the state is emptied. I keep the rule that only an editable, invalid cell shows the mark.

I am tempted to suppress the mark for as long as an edit is open, so that a refresh during typing could not bring it back. I decide against that. If the JS side validates what is typed and rebinds the same cell as invalid, the present code shows the mark immediately, and hiding it until blur would take feedback away from the user. So beginEdit clears the mark once, and a later setViewModel still follows the model it is given.

The messages themselves keep their keys and values: "beforeedit" with onTextFocus true, "stopedit" with finalText and onTextFocus false. What the JS side can notice is which cell a stop is addressed to, that a stop comes only when an edit is open, and that a start can precede the first change when typing carries on in a new cell. In the ordinary case of focus, typing and blur in one cell, the sequence is the same as now.

A test should pin the rebind first: focus at row 5, type "12", call setCellInfo for row 6 and setViewModel with "7", then blur, and expect a single "stopedit" for row 5 with "12". A second should call setCellInfo with unchanged values during typing and expect no stop before the blur. A third should type after the move with focus held and expect start, change and stop for row 6. For the mark, I want an untouched invalid cell to show it again after blur, a changed one not to, and an invalid cell rebound to a non-editable model to lose it.

@@ -38,6 +38,11 @@
      */
     private int[] screenLocation = new int[2];
     private ImageView iconView;
+    /**
+     * True from the start of an edit until its stop event is sent. The edit belongs to the cell
+     * it began in, even if the view keeps focus longer than that.
+     */
+    private boolean editing;
 
     public TextEditCell(Context context) {
         super(context);
@@ -52,16 +57,7 @@
 
     @Override
     protected void onFocus() {
-        // An empty extra state clears the error look when an editable cell gains focus.
-        if (viewModel != null && viewModel.getEditable()) {
-            iconView.setImageState(new int[]{}, true);
-        }
-        WritableMap map = Arguments.createMap();
-        WritableMap data = Arguments.createMap();
-        data.putString("event", "beforeedit");
-        data.putBoolean("onTextFocus", true);
-        map.putMap("data", data);
-        sendEvent(map);
+        beginEdit();
     }
 
     @Override
@@ -82,15 +78,8 @@
 
     @Override
     protected void onBlur() {
-        WritableMap map = Arguments.createMap();
-        WritableMap data = Arguments.createMap();
-        data.putString("event", "stopedit");
-        // The blur event carries the final text with "stopedit", while focus sends "beforeedit"
-        // and each change sends "afteredit" with the new text.
-        data.putString("finalText", getText());
-        data.putBoolean("onTextFocus", false);
-        map.putMap("data", data);
-        sendEvent(map);
+        // Nothing is sent when setCellInfo has already closed the edit.
+        finishEdit();
     }
 
     @Override
@@ -104,6 +93,11 @@
 
     @Override
     protected void onChange() {
+        // Focus can outlast an edit when the view has moved to another cell. Typing there opens
+        // an edit of its own.
+        if (!editing && hasFocus()) {
+            beginEdit();
+        }
         // Requires setViewModel to have been called. The valid flag set here makes a later
         // setViewModel show the plain icon instead of the error icon.
         viewModel.setValid(true);
@@ -117,7 +111,55 @@
 
     }
 
+    /**
+     * Opens an edit for the cell the view holds now and clears its error look.
+     */
+    private void beginEdit() {
+        editing = true;
+        showErrorState(false);
+        WritableMap map = Arguments.createMap();
+        WritableMap data = Arguments.createMap();
+        data.putString("event", "beforeedit");
+        data.putBoolean("onTextFocus", true);
+        map.putMap("data", data);
+        sendEvent(map);
+    }
+
+    /**
+     * Closes the open edit, if there is one. This must run before the view takes over the
+     * position or text of another cell, because the event reads both from the view.
+     */
+    private void finishEdit() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        // A cell left without a change is still invalid, so its error look comes back.
+        showErrorState(hasError());
+        WritableMap map = Arguments.createMap();
+        WritableMap data = Arguments.createMap();
+        data.putString("event", "stopedit");
+        // The stop event carries the final text, while the start sends "beforeedit" and each
+        // change sends "afteredit" with the new text.
+        data.putString("finalText", getText());
+        data.putBoolean("onTextFocus", false);
+        map.putMap("data", data);
+        sendEvent(map);
+    }
+
+    private boolean isBoundTo(int reactTag, int column, int row) {
+        return this.reactTag == reactTag && this.column == column && this.row == row;
+    }
+
+    /**
+     * Call this before setViewModel. An edit still open for another cell is closed first, while
+     * the view holds that cell's position and text. Binding the same cell again keeps it open.
+     */
     public void setCellInfo(int reactTag, int column, int row) {
+        if (editing && !isBoundTo(reactTag, column, row)) {
+            finishEdit();
+            dismissInput();
+        }
         this.reactTag = reactTag;
         this.column = column;
         this.row = row;
@@ -189,15 +231,21 @@
         setDisabled(!viewModel.getEditable());
         setShowText(viewModel.getShowText());
         setText(viewModel.getText());
-        // The error state is shown only for an enabled cell that is not valid. An edit makes it
-        // valid.
-        if (viewModel.getEditable()) {
-            if (viewModel.getValid()) {
-                iconView.setImageState(new int[]{}, true);
-            } else {
-                iconView.setImageState(new int[]{R.attr.fr_state_error}, true);
-            }
-        }
+        // This also clears an error look left over from the cell the view showed before.
+        showErrorState(hasError());
+    }
+
+    /**
+     * Only an editable cell that is not valid has an error to show. A change makes it valid.
+     */
+    private boolean hasError() {
+        return viewModel != null && viewModel.getEditable() && !viewModel.getValid();
+    }
+
+    private void showErrorState(boolean error) {
+        // An empty extra state shows the plain icon.
+        int[] state = error ? new int[]{R.attr.fr_state_error} : new int[]{};
+        iconView.setImageState(state, true);
     }
 
     /**
